The list countdown ticker gives up too easily. If no card is registered when a tick fires, it stops for good. This happens when counting is started before the adapter has bound any holders, or when a list is briefly emptied on refresh. Cards added later then stay frozen until someone calls start again.

After a scroll, the cards keep showing pre-scroll values until the next scheduled tick. Binding a list twice, or binding a new list, leaves old scroll listeners attached.

Ticking should come back on its own while counting is wanted, catch up as soon as scrolling stops, and follow only the current list.

Center is a tick source for list cards. startCountdown sets running and posts the tick runnable with period as its delay. Each time the runnable fires, it first checks countObservers(). If that is zero, it clears running and returns without posting itself again. Otherwise it calls notifyAdapter, unless tickWhileScrolling is false and scrolling is set, and then it reposts itself. Every fragment I know of builds it with new Center(500, false), so in practice each card gets update() every 500 ms and no ticks run during a scroll.

The weak point is the idle exit. Once the runnable finds no observers, nothing ever posts it again. addObserver only forwards to Observable and records the holder in holders. Take startCountdown called at t=0 before the adapter has created any ViewHolder. The tick at t=500 sees zero observers, running becomes false, and ticking ends. If holders register at t=800, they are never updated again unless the fragment calls startCountdown a second time. The same thing happens whenever a refresh briefly detaches every holder. The class comment says ticking "stops by itself", but nothing makes it start by itself, so callers have to guess when to re-arm it.

I want two states that the code mixes together today: whether counting is wanted, and whether a tick is actually posted. A new wanted flag holds the first. startCountdown sets it and stopCountdown clears it. running keeps its present meaning of "a tick is posted". The empty-list exit in the runnable still clears running and returns, which keeps a list with no cards cheap, but it leaves wanted alone. addObserver then re-arms ticking when wanted is true and running is false. In the same example, the holder added at t=800 finds wanted true and running false, and the next tick is posted for t=1300.

The posting logic now has two callers, so I move it into a small private scheduleTick that keeps the existing "if running, return" guard. The behaviour of startCountdown alone is unchanged: calling it twice still posts only once. I considered having addObserver call startCountdown directly. That would make an explicit stopCountdown meaningless, because the next bound holder would start ticking again. Checking wanted respects the caller's stop.

deleteObservers already calls stopCountdown, so after a full teardown wanted is false and later holders do not restart anything. That matches what a teardown should mean, and I leave it as it is.

The scroll handling has a related gap. When tickWhileScrolling is false, a tick that lands during a scroll is simply dropped. When the list settles, the cards keep the values they had when the scroll began until the next scheduled tick, which can be up to a full period later. With the 500 ms period, a card can show a time that is half a second stale right when the user stops to read it. I record a missed tick whenever the runnable skips because of scrolling, and clear that record whenever a tick really notifies. The scroll listener, on the change back to SCROLL_STATE_IDLE, calls notifyAdapter at once if a tick was missed and observers are still present. Take a fling from t=1000 to t=2200: the ticks at t=1300 and t=1800 are skipped. Today the cards first refresh at t=2300. With the change they refresh at t=2200, and the regular tick at t=2300 follows as before. I keep the catch-up to one notification instead of replaying the skipped ones, because update() probably recomputes from the current time anyway. Resetting the schedule is also unnecessary. An extra early refresh is harmless, and leaving the posted runnable alone avoids any risk of a second copy of it.

bindRecyclerView also attaches a fresh anonymous listener on every call and never keeps a reference to it. Binding the same list twice gives two listeners. Binding a new list after the view is recreated leaves the old listener on the old RecyclerView, which holds this Center, and the old list can still write to scrolling. I keep the bound view and its listener in fields. Rebinding the same view returns early. Binding a different one first detaches the old listener. A public unbindRecyclerView lets a fragment detach when its view is destroyed, and it resets scrolling so a stale "scrolling" state cannot suppress ticks forever. On bind I also set scrolling from recyclerView.getScrollState(), so a list that is already moving is not treated as idle. The ICountDownCenter interface probably does not need the unbind method for existing callers, so I add it only on Center.

Threading stays as loose as it is now. The handler runs on the main looper. The scroll callback also arrives on the main thread. addObserver is synchronized like before. handler.postDelayed is safe from any thread, so re-arming from addObserver does not add a new hazard. stopCountdown clears the missed-tick record as well as removing callbacks, so a later start does not fire a stale catch-up on the first settle.

The class comment has to change, since "stops by itself" is now only half the story. It should say that ticking pauses when no observer is left, resumes when one registers again, and ends only with stopCountdown.

A test should pin down the behaviour with a main-looper test scheduler. Start with no observers, advance 500 ms, add an observer, advance another 500 ms, and expect exactly one update(). After stopCountdown, adding an observer must produce no updates. With tickWhileScrolling false, move the bound list to a dragging state, advance past a tick, return to idle, and expect an immediate update(). Returning to idle with no missed tick should produce none. Binding the same view twice and then scrolling should deliver a single catch-up, not two. Binding a second view should leave scroll events on the first one with no effect on scrolling.

@@ -12,7 +12,9 @@
 
 /**
  * Tick source for list cards: every period ms, on the main thread, each registered observer
- * (a card's ViewHolder) gets update(). Ticking stops by itself once no observer is left.
+ * (a card's ViewHolder) gets update(). Ticking pauses by itself once no observer is left and
+ * resumes when one registers again, until stopCountdown() ends it. Ticks skipped while the bound
+ * list scrolls are caught up with one update as soon as it settles.
  */
 public class Center extends Observable implements ICountDownCenter {
     private final long period;
@@ -21,6 +23,10 @@
     private final Set<Observer> holders = new HashSet<>();
     private boolean running;
     private boolean scrolling;
+    private boolean wanted;
+    private boolean missedTick;
+    private RecyclerView boundView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,7 +35,12 @@
                 running = false;
                 return;
             }
-            if (tickWhileScrolling || !scrolling) notifyAdapter();
+            if (tickWhileScrolling || !scrolling) {
+                missedTick = false;
+                notifyAdapter();
+            } else {
+                missedTick = true;
+            }
             handler.postDelayed(this, period);
         }
     };
@@ -44,6 +55,11 @@
 
     @Override
     public void startCountdown() {
+        wanted = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         if (running) return;
         running = true;
         handler.postDelayed(tick, period);
@@ -51,18 +67,41 @@
 
     @Override
     public void stopCountdown() {
+        wanted = false;
         running = false;
+        missedTick = false;
         handler.removeCallbacks(tick);
     }
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (boundView == recyclerView) return;
+        unbindRecyclerView();
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling && missedTick && countObservers() > 0) {
+                    missedTick = false;
+                    notifyAdapter();
+                }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        boundView = recyclerView;
+        scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Detaches from the list given to bindRecyclerView, e.g. when its view is destroyed.
+     */
+    public void unbindRecyclerView() {
+        if (boundView != null) {
+            boundView.removeOnScrollListener(scrollListener);
+        }
+        boundView = null;
+        scrollListener = null;
+        scrolling = false;
     }
 
     /**
@@ -78,6 +117,7 @@
     public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         holders.add(observer);
+        if (wanted) scheduleTick();
     }
 
     @Override
